The friend-circle tests cover comments along a single path. Several comment behaviours are never checked. Sending after cancelling a reply should store a plain comment. An empty input should be sent from neither the detail nor the comment list. A text row that reuses a picture row should show its text again. A comment sent in the list should appear on the detail once the user is back. A reply should keep its names in the list. The list should show only the opened dynamic's comments. The comment seeding and sending code is also copied inline. All of this should be covered, because regressions here show wrong or missing comments.

The comment screens get a fair amount of attention in this class, but always along one route. The detail test enters reply mode, backs out, enters it again and sends "同意". The comment-list test sends "好看", closes the list, resumes the detail and sends "再说一句". Everything else a user can do with a comment goes unchecked, and a few of the existing checks stop halfway.

The clearest half-check is the back key. After the reply button and a full back press, the test asserts only that the detail is not finishing and that the hint of et_msg is "". What the cancellation is for, though, is that the next send is no longer a reply. If the screen forgot to clear the replied user while resetting the hint, every check would still pass. That would quietly store comments with p_user_id "8" and show "小王 回复 小李" for text that was never a reply. I want a case that cancels and then sends "路过". It should assert that the row's tv_friend_name is just "小王" and that the screen shows no "小王 回复 小李". It should also assert that the stored row has user_id "7", Type "0" and a p_user_id other than "8". The seeded rows use both "0" and "" for "no replied user", so I compare against "8" rather than pinning one of the two.

The second half-check is view recycling in the comment list. The test builds the last row, the picture comment, with the text row before it as convertView, and expects tv_user_content to be GONE. With 沙发 at index 0, 地板 at 1 and the picture comment at 2, that is getView(2, getView(1)). The opposite direction is just as likely to break. An adapter that hides the text view for pictures but never shows it again for text passes today's check, yet it blanks text comments whenever they are scrolled into a recycled picture row. So I add getView(1, getView(2)) and require tv_user_content to be VISIBLE and to contain "地板".

Empty input is not covered at all. Publishing refuses an empty title, and that test confirms it through the table size. Nothing says the same of comments, and the detail and the list each have their own et_msg and tv_send_msg. The new case sends "" from the detail, then sends "第一句" and waits for that row to be stored. It then requires the table to hold exactly the seeded 沙发 plus 第一句, and no row with an empty Content. It repeats the same steps in the comment list with "第二句" and expects three rows. Waiting for a real comment after the empty one means the count is read only after the screen has handled both taps. This follows the final-size idea of the publish test. A synchronous check right after the empty tap would prove nothing if a request were still in flight.

Opening the list from that same detail also covers something else. The list must show 第一句, a comment sent from the detail moments before, and not only the seeded rows. The opposite direction belongs in the existing comment-list test. It already closes the list, resumes the detail and sends from the detail's own input. But it never asks whether the detail shows "好看", which was just sent from the list. I add a wait for "好看" on the resumed detail, and a wait for "再说一句" to appear on the screen as well as in the store. I also pin "好看" itself at index 3 with user_id "7", instead of only its Type, and give "再说一句" the same user and Type checks.

A reply also has to survive the trip to the list. The detail shows "小王 回复 小李" for a reply, but the list builds its own rows and could drop the replied name. A new case replies "同感" from the detail and opens the list. It requires both "同感" and "小王 回复 小李" there, with exactly two adapter rows: 沙发 and the reply.

The last gap is scoping. Every seeded comment belongs to dynamic 11, so a screen that loaded every comment in the table would pass every test. I add dynamic 12 in the same circle, with a comment "别处" by the same author. Neither the detail nor the list may show it, and the list's adapter must hold exactly one row. A comment sent from that list must be stored with dynamic_id "11". That guards the write side of the same mistake.

With three tests seeding comments of their own, the inline JSON for dynamic_comment becomes the real obstacle. It already appears in three shapes: one in addRecords, one for 板凳 and a loop over a String[][] in the comment-count test. I would rather seed comments through one helper next to addDynamic, which already plays that role for dynamics. It takes the dynamic id, author, replied user, content, Type and time, because the new scoping case needs a dynamic other than 11.

The three existing sites switch to it with the same values. That is "11", "8", "0", 沙发, "0" at 10:05:00, then "11", "8", "" for 板凳 at 10:06:00. It is also the two user-7 rows 地板 with Type "0" and the picture paths with Type "1", both at 10:06:00. So every index the tests rely on stays as it is, including the index 3 read.

Sending repeats too: set the text of et_msg, then click tv_send_msg, on either screen. The detail and the list share both ids, so one static helper over android.app.Activity fits both. That needs an import of Activity beside Application.

I considered asserting toast texts for the empty sends. The file names no string resource for a refused comment, though, and inventing one would tie the test to a message nobody has defined. The table size and the missing empty Content say what matters without it.

I also considered exercising the reply button inside the comment list. The only row id the test knows there is tv_user_content, and guessing the list's reply control would be speculation. So the list's side of replies is covered through a reply made in the detail.

The class comment names the seeding helpers and the AppTest helpers. It has to mention the comment seeding and the send helper, or it becomes incomplete. The helpers follow the existing style, with tabs, a short javadoc, Exception thrown from the seeding helper as addDynamic does, and chained put calls wrapped the same way.

To make the effect concrete, take the empty-input case. Today no test touches it. After the change, the detail's store ends at size 1 + 1 with only 沙发 and 第一句, and after the list's step it is 1 + 1 + 1, with store.find for an empty Content returning null each time. For the recycling check, the present assertion covers getView(2, getView(1)) → tv_user_content GONE. The new one adds getView(1, getView(2)) → VISIBLE with "地板".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friend-circle screens against the server's store. Each test seeds
- * tables through addRecords and addDynamic, with user 7 logged in. It then opens screens with the
- * AppTest helpers: startTab for activities inside tab hosts, follow for screens launched by a tap.
+ * tables through addRecords, addDynamic and addComment, with user 7 logged in. It then opens
+ * screens with the AppTest helpers: startTab for activities inside tab hosts, follow for screens
+ * launched by a tap, and send types into a comment screen's input and taps its send button.
  * Each test checks both what the screens show and which rows the service wrote to the store.
  * waitFor guards every step that depends on a background load.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -75,8 +77,7 @@
 		store.table("circle").add(new JSONObject().put("id", "1").put("circlename", "摄影").put("circleimg", "/UploadFiles/c1.png"));
 		// The seeded dynamic 11 carries three comma-separated picture paths.
 		addDynamic("11", "8", "今天天气不错", "/UploadFiles/a.png,/UploadFiles/a.png,/UploadFiles/a.png");
-		store.table("dynamic_comment").add(new JSONObject().put("dynamic_id", "11").put("user_id", "8").put("p_user_id", "0")
-				.put("Content", "沙发").put("Type", "0").put("PublishTime", "2024-05-01 10:05:00"));
+		addComment("11", "8", "0", "沙发", "0", "2024-05-01 10:05:00");
 		// The user id is stored locally, as the app reads it, while the nickname saved next
 		// matches user 7's record.
 		login("7");
@@ -90,6 +91,21 @@
 	private void addDynamic(String id, String userID, String title, String photostr) throws Exception {
 		store.table("dynamic").add(new JSONObject().put("ID", id).put("user_id", userID).put("circle_id", "1").put("title", title)
 				.put("PublishTime", "2024-05-01 10:00:00").put("photostr", photostr));
+	}
+
+	/**
+	 * A comment on a dynamic. pUserID is the replied user, with "0" or "" for none, and Type "1"
+	 * marks a picture comment whose Content is a list of paths.
+	 */
+	private void addComment(String dynamicID, String userID, String pUserID, String content, String type, String time) throws Exception {
+		store.table("dynamic_comment").add(new JSONObject().put("dynamic_id", dynamicID).put("user_id", userID).put("p_user_id", pUserID)
+				.put("Content", content).put("Type", type).put("PublishTime", time));
+	}
+
+	/** Types text into a comment screen's input and taps its send button; the detail and the comment list share both ids. */
+	private static void send(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_msg)).setText(text);
+		screen.findViewById(R.id.tv_send_msg).performClick();
 	}
 
 	private FriendCircleDetail detail() {
@@ -207,8 +223,7 @@
 		addRecords();
 		// A second comment with an empty p_user_id, which must still show its author 小李 in the
 		// name field.
-		store.table("dynamic_comment").add(new JSONObject().put("dynamic_id", "11").put("user_id", "8").put("p_user_id", "")
-				.put("Content", "板凳").put("Type", "0").put("PublishTime", "2024-05-01 10:06:00"));
+		addComment("11", "8", "", "板凳", "0", "2024-05-01 10:06:00");
 		FriendCircleDetail detail = detail();
 		ListView list = (ListView) detail.findViewById(R.id.lv_msg);
 		assertTrue(texts(detail).contains("小李"));
@@ -225,8 +240,7 @@
 		assertEquals("", input.getHint().toString());
 
 		row(list, R.id.tv_friend_name, "小李").findViewById(R.id.tv_friend_reply).performClick();
-		((EditText) detail.findViewById(R.id.et_msg)).setText("同意");
-		detail.findViewById(R.id.tv_send_msg).performClick();
+		send(detail, "同意");
 		// The new row names the replier and the replied user, taken from the nicknames of users 7
 		// and 8.
 		waitFor(() -> texts(detail).contains("小王 回复 小李"));
@@ -250,10 +264,8 @@
 		addRecords();
 		// Two comments by user 7: a text one of Type "0" and a picture one of Type "1" whose
 		// Content is a list of paths.
-		for (String[] comment : new String[][] { { "地板", "0" }, { "/a.png,/a.png,/a.png", "1" } }) {
-			store.table("dynamic_comment").add(new JSONObject().put("dynamic_id", "11").put("user_id", "7").put("p_user_id", "0")
-					.put("Content", comment[0]).put("Type", comment[1]).put("PublishTime", "2024-05-01 10:06:00"));
-		}
+		addComment("11", "7", "0", "地板", "0", "2024-05-01 10:06:00");
+		addComment("11", "7", "0", "/a.png,/a.png,/a.png", "1", "2024-05-01 10:06:00");
 		FriendCircleDetail detail = detail();
 		detail.findViewById(R.id.tv_reviews).performClick();
 		CircleCommentList comments = follow(detail);
@@ -264,20 +276,118 @@
 		// reusing a text row.
 		View picture = rows.getView(rows.getCount() - 1, rows.getView(rows.getCount() - 2, null, null), null);
 		assertEquals(View.GONE, picture.findViewById(R.id.tv_user_content).getVisibility());
+		// The reverse: the text comment 地板, built with the picture row as convertView, must show
+		// tv_user_content again, with its own text.
+		View text = rows.getView(rows.getCount() - 2, rows.getView(rows.getCount() - 1, null, null), null);
+		assertEquals(View.VISIBLE, text.findViewById(R.id.tv_user_content).getVisibility());
+		assertTrue(((TextView) text.findViewById(R.id.tv_user_content)).getText().toString().contains("地板"));
 		int count = rows.getCount();
-		((EditText) comments.findViewById(R.id.et_msg)).setText("好看");
-		comments.findViewById(R.id.tv_send_msg).performClick();
+		send(comments, "好看");
 		// Sending grows the adapter by one row without leaving the screen.
 		waitFor(() -> rows.getCount() == count + 1);
 		// The seeded 沙发 and the two comments above fill indexes 0 to 2, so the sent comment is at
-		// index 3, stored as text.
-		assertEquals("0", store.table("dynamic_comment").get(3).getString("Type"));
+		// index 3, stored as text by user 7.
+		JSONObject sent = store.table("dynamic_comment").get(3);
+		assertEquals("好看", sent.getString("Content"));
+		assertEquals("7", sent.getString("user_id"));
+		assertEquals("0", sent.getString("Type"));
 		comments.finish();
-		// The detail is resumed after the comment list closes, and its own input must still send.
+		// The detail is resumed after the comment list closes. It must show the comment sent from
+		// the list, and its own input must still send.
 		new Instrumentation().callActivityOnResume(detail);
-		((EditText) detail.findViewById(R.id.et_msg)).setText("再说一句");
-		detail.findViewById(R.id.tv_send_msg).performClick();
+		waitFor(() -> texts(detail).contains("好看"));
+		send(detail, "再说一句");
 		waitFor(() -> store.find("dynamic_comment", "Content", "再说一句") != null);
+		assertEquals("7", store.find("dynamic_comment", "Content", "再说一句").getString("user_id"));
+		assertEquals("0", store.find("dynamic_comment", "Content", "再说一句").getString("Type"));
+		waitFor(() -> texts(detail).contains("再说一句"));
+	}
+
+	@Test
+	public void aCancelledReplySendsAPlainComment() throws Exception {
+		addRecords();
+		FriendCircleDetail detail = detail();
+		ListView list = (ListView) detail.findViewById(R.id.lv_msg);
+		// Reply mode is entered on 小李's comment and left again with a full back key press.
+		row(list, R.id.tv_friend_name, "小李").findViewById(R.id.tv_friend_reply).performClick();
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(detail.isFinishing());
+		send(detail, "路过");
+		waitFor(() -> texts(detail).contains("路过"));
+		// The next send comments on the dynamic itself: its row names only the sender, and nothing
+		// on the screen reads as a reply to 小李.
+		assertEquals("小王", ((TextView) row(list, R.id.tv_friend_content, "路过").findViewById(R.id.tv_friend_name)).getText().toString());
+		assertFalse(texts(detail).contains("小王 回复 小李"));
+		JSONObject comment = store.find("dynamic_comment", "Content", "路过");
+		assertEquals("7", comment.getString("user_id"));
+		// The seeded rows mark "no replied user" with "0" or ""; either way it is not 小李's id.
+		assertFalse("8".equals(comment.optString("p_user_id")));
+		assertEquals("0", comment.getString("Type"));
+	}
+
+	@Test
+	public void anEmptyCommentIsSentFromNeitherTheDetailNorTheCommentList() throws Exception {
+		addRecords();
+		FriendCircleDetail detail = detail();
+		send(detail, "");
+		// A real comment follows the empty one and is waited for, so the table is read after both
+		// taps have been handled.
+		send(detail, "第一句");
+		waitFor(() -> store.find("dynamic_comment", "Content", "第一句") != null);
+		// The seeded 沙发 plus 第一句; the empty send wrote nothing.
+		assertEquals(1 + 1, store.table("dynamic_comment").size());
+		assertNull(store.find("dynamic_comment", "Content", ""));
+
+		detail.findViewById(R.id.tv_reviews).performClick();
+		CircleCommentList comments = follow(detail);
+		// The comment list also shows the comment just sent from the detail.
+		waitFor(() -> texts(comments).contains("沙发") && texts(comments).contains("第一句"));
+		ListAdapter rows = ((ListView) comments.findViewById(R.id.lv_msg)).getAdapter();
+		int count = rows.getCount();
+		send(comments, "");
+		send(comments, "第二句");
+		// Only the real comment adds a row, and only it is stored.
+		waitFor(() -> rows.getCount() == count + 1);
+		assertEquals(1 + 1 + 1, store.table("dynamic_comment").size());
+		assertNull(store.find("dynamic_comment", "Content", ""));
+	}
+
+	@Test
+	public void aReplyFromTheDetailKeepsItsNamesInTheCommentList() throws Exception {
+		addRecords();
+		FriendCircleDetail detail = detail();
+		ListView list = (ListView) detail.findViewById(R.id.lv_msg);
+		row(list, R.id.tv_friend_name, "小李").findViewById(R.id.tv_friend_reply).performClick();
+		send(detail, "同感");
+		waitFor(() -> texts(detail).contains("小王 回复 小李"));
+		detail.findViewById(R.id.tv_reviews).performClick();
+		CircleCommentList comments = follow(detail);
+		waitFor(() -> texts(comments).contains("同感"));
+		// The list names the replier and the replied user as the detail does.
+		assertTrue(texts(comments).contains("小王 回复 小李"));
+		// One row per stored comment of dynamic 11: the seeded 沙发 and the reply.
+		assertEquals(2, ((ListView) comments.findViewById(R.id.lv_msg)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theCommentsOfAnotherDynamicStayOut() throws Exception {
+		addRecords();
+		// A second dynamic in the same circle, with a comment of its own by the same author.
+		addDynamic("12", "8", "另一条", "");
+		addComment("12", "8", "0", "别处", "0", "2024-05-01 10:07:00");
+		FriendCircleDetail detail = detail();
+		// detail() has waited for 沙发, so the comments of dynamic 11 are loaded by now.
+		assertFalse(texts(detail).contains("别处"));
+		detail.findViewById(R.id.tv_reviews).performClick();
+		CircleCommentList comments = follow(detail);
+		waitFor(() -> texts(comments).contains("沙发"));
+		assertFalse(texts(comments).contains("别处"));
+		assertEquals(1, ((ListView) comments.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		// A comment sent here goes to dynamic 11, the one the list was opened for.
+		send(comments, "这条");
+		waitFor(() -> store.find("dynamic_comment", "Content", "这条") != null);
+		assertEquals("11", store.find("dynamic_comment", "Content", "这条").getString("dynamic_id"));
 	}
 
 	@Test
